The topic post list loses its place when a load goes wrong. A failed pull-to-refresh restarts paging under posts that are still on screen, so the next load-more brings repeats. An unreadable reply skips a page and leaves the animation running. A late reply can be taken for a different page, and the retry tap does nothing. Paging should always continue from what is shown, and only the newest request should affect the list. Failed loads should be reported as failed and be repeatable. The no-network view should replace only an empty list, and deleting the last post should reload the topic.

The root of this is that pageNum does two jobs. It says which page is on screen, and it also says which page has just been asked for. The refresh listener sets it to 1 and the load-more listener raises it, both before anything has come back. Every reply then reads the field again to decide what it is a reply to. As soon as a request fails, or two are in flight, those two meanings drift apart.

The plainest case needs no overlap at all. Say pages 1 to 3 are loaded and pageNum is 3. The user pulls to refresh, which sets pageNum to 1, and the request fails on the network. The error branch sees 1, ends the refresh animation and changes neither the list nor pageNum, so the three pages stay in dataBeanList while pageNum is 1. The next load-more asks for page 2 and appends posts that are already there. With the new lines the failed refresh leaves pageNum at 3, and the next load-more asks for page 4.

The second case is a reply that cannot be read. Again from page 3, a load-more raises pageNum to 4 and the body comes back as something that is not JSON. The catch only prints the stack trace, so the footer is never told to finish and pageNum stays at 4. If another load-more does go out, it asks for page 5, and page 4 is never shown. The existing comment there also admits that a code 0 reply whose data Gson cannot map gets past the catch altogether. Under the new lines both end as failed loads and the next request is for page 4 again.

Overlap is the third case. If a load-more for page 3 is in flight and a refresh sets pageNum to 1, the page 3 reply is handled as page 1: it clears the list and fills it with page 3's posts. Whether the widget lets a user pull while the footer is loading still has to be checked, but making the retry tap work adds another way to start a request, so I don't want correctness to rest on gestures.

So I give pageNum one meaning: the last page whose posts are in the list, starting at 0. getDynamicList takes the page as an argument, the refresh asks for 1 and load-more asks for pageNum + 1. The field is written only where a successful reply is applied. That removes the rollbacks in the server-error and network-error branches, because there is nothing left to undo. It also means that after a failed first load a load-more asks for page 1, where today it would ask for 2.

The smaller repair would be to remember the old page and restore it on failure. That patches each failure path separately, and every path added later has to remember it as well, which is exactly how the parse failure was missed. It also does nothing for two replies arriving in an unlucky order. Passing the page in makes each reply know what it answers.

For ordering I number the requests. Each call takes the next listRequestId and keeps it, and both callbacks return at once if a newer number has been handed out. I considered letting only a page 1 request cancel others, but then a load-more sent during a refresh could append page 4 after a freshly reloaded page 1 and leave a gap. Newest wins is simpler and keeps the list continuous. The cost is that a refresh overtaken by a load-more is dropped and the user has to pull again, which I accept.

A dropped reply touches nothing, not even the loading view or the animations, so the newest reply has to clean up for everyone. That is why endLoad finishes both the header and the footer, whichever page was asked for. Today's first load already calls finishRefresh without a pull having happened, so finishing an idle animation should be harmless. It also passes the success value on, so a failed refresh no longer ends as if it had succeeded; the standard header and footer probably show a failure text for that.

Empty pages need some care. An empty later page currently calls finishLoadMoreWithNoMoreData and then finishLoadMore straight after, which leaves the end state to however the library treats the second call. I make it one or the other. An empty page also doesn't advance pageNum, so if the footer becomes active again the same page is asked for, and posts that have appeared there since aren't passed over. An empty page 1 puts pageNum at 0.

A code 0 reply without data has to be settled before the list is cleared. At present addAll on a null dataBeans would throw after clear has already run, which loses the posts. I check for null first and throw a JSONException, so it joins the unreadable replies, and I widen the catch to Exception so that Gson's own failures land there too. The posts on screen survive all of these. The server's msg toast stays, and so does the logout on code 1001.

The network-error branch calls showNoNetworkView whatever the list holds. When posts are loaded that is the wrong message, since the user still has something to read and the footer can carry the failure. I limit it to an empty list, and there I hide the refresh layout and make stateLayout visible so that the view can be seen. That makes the retry matter, and refreshClick is an empty method today. It now shows the loading view and asks for page 1. It still has to be checked that both the empty view and the no-network view fire that callback.

Deletion belongs here as well. After a successful delete the bean is removed and the adapter is notified, and nothing looks at whether the list is now empty, so deleting the last loaded post leaves a blank screen. Showing the empty view directly would be wrong if later pages haven't been loaded yet. Asking for page 1 settles it, because the reply brings either the remaining posts or the empty state. I don't try to correct the shift that a delete probably causes in the server's page boundaries; that needs a different kind of paging.

Callers are unaffected. The topic adapter starts this screen with a topicId made from the position plus one, and that extra is still sent with each request next to pageno. The request keeps its format; only the source of the page number changes. The comments at the top of the class and on pageNum describe the raise-and-lower scheme, so they have to be rewritten along with it.

A test should feed replies by hand and look at the page asked for and at the list. After three good pages, a failed refresh must keep all the posts and be followed by a request for page 4. A malformed page 4 must end both animations and be followed by page 4 again. A page 3 reply that arrives after a newer page 1 request must change nothing. A network failure must show the no-network view only with an empty list, its retry must ask for page 1, and so must deleting the only post.

@@ -2,10 +2,10 @@
  * Shows the posts of one topic, chosen by the "topicId" intent extra, in a paged list with
  * pull-to-refresh and load-more. From each post the user can like or unlike it, delete it, open
  * the author's profile, follow or unfollow the author, report it, and share an invite link to
- * WeChat, QQ or Weibo. getDynamicList fetches page pageNum and either replaces or extends
+ * WeChat, QQ or Weibo. getDynamicList fetches the page it is given and either replaces or extends
  * dataBeanList, the list the adapter was built on. Adapter callbacks and EventBus events pass
- * positions that index into that same list. pageNum is shared state: load-more raises it before
- * the request, and failure paths lower it again.
+ * positions that index into that same list. pageNum moves only when a reply has been applied to
+ * the list, and listRequestId marks the newest request, so that a reply to an older one is dropped.
  */
 package com.client.yunliao.ui.activity.dongtai;
 
@@ -108,11 +108,17 @@
     private List<HotDynamicBean.DataBean> dataBeans;
 
     /**
-     * The page number is 1-based and sent as "pageno". For example, sitting on page 2, a load-more
-     * sets it to 3. If that request fails it goes back to 2, so the next load-more asks for page 3
-     * again.
-     */
-    private int pageNum = 1;
+     * The last page whose posts were put into dataBeanList, 1-based, or 0 when no posts have been
+     * loaded. It changes only when a successful reply is applied. For example, sitting on page 2,
+     * a load-more asks for page 3. If that request fails this is still 2, so the next load-more
+     * asks for page 3 again.
+     */
+    private int pageNum = 0;
+    /**
+     * The number of the newest list request. Each call of getDynamicList takes the next number,
+     * and a reply that belongs to an older number is ignored.
+     */
+    private int listRequestId = 0;
     /**
      * This list is the one the adapter shows, and it is the same instance passed to the adapter's
      * constructor and to refreshData. Every position from adapter callbacks and events indexes
@@ -253,7 +259,9 @@
         stateLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
             @Override
             public void refreshClick() {
-
+                // The state views stand in for an empty list, so a retry starts at page 1.
+                showLoading();
+                getDynamicList(1);
             }
 
             @Override
@@ -265,26 +273,23 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to page 1 makes the success handler clear the list and refill it,
-                // rather than appending.
-                pageNum = 1;
-                getDynamicList();
+                // Page 1 replaces the list once its reply arrives. Until then the posts on screen
+                // and pageNum stay as they are.
+                getDynamicList(1);
             }
         });
         // 加载更多监听
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is raised before the request is sent. Both the server-error branch and
-                // the network-error branch lower it again if the load fails.
-                pageNum++;
-                getDynamicList();
-            }
-        });
-        // The loading view shown here is hidden at the start of both the success and error
-        // callbacks of getDynamicList.
+                // The page after the last one loaded is requested. A failed load leaves pageNum
+                // alone, so the same page is asked for next time.
+                getDynamicList(pageNum + 1);
+            }
+        });
+        // The loading view shown here is hidden by the reply to the newest list request.
         showLoading();
-        getDynamicList();
+        getDynamicList(1);
     }
 
 
@@ -357,6 +362,13 @@
                                 // arrives.
                                 dataBeanList.remove(deleteBean);
                                 dynamicAdapter.notifyDataSetChanged();
+                                // The list can run empty while the topic still has later pages, so
+                                // page 1 is loaded again. Its reply brings the remaining posts or
+                                // the empty view.
+                                if (dataBeanList.size() == 0) {
+                                    showLoading();
+                                    getDynamicList(1);
+                                }
                             } else {
                                 // With a non-zero code the post stays in the list and the server's
                                 // msg is shown. The empty onError below also leaves the list
@@ -377,11 +389,13 @@
     /**
      * 动态 列表
      */
-    private void getDynamicList() {
+    private void getDynamicList(final int page) {
+        // Only the newest request may change the list, so each one remembers its own number.
+        final int requestId = ++listRequestId;
         // Each request sends the page number and topic id as strings, and the access token and
         // timestamp options are turned on for the call.
         HttpParams httpParams = new HttpParams();
-        httpParams.put("pageno", pageNum + "");
+        httpParams.put("pageno", page + "");
         httpParams.put("topicId", topicId);
         EasyHttp.post(BaseNetWorkAllApi.APP_TOPICLIST)
                 .params(httpParams)
@@ -390,10 +404,15 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String responseBody) {
+                        // When a newer request has been sent, its reply does all the work,
+                        // including hiding the loading view and ending the animations.
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         // The loading view is hidden before parsing, so it clears even when the
                         // body is not valid JSON.
                         hideLoading();
-                        Log.i("====专题动态onSuccess==", pageNum + "==" + responseBody);
+                        Log.i("====专题动态onSuccess==", page + "==" + responseBody);
                         try {
                             JSONObject jsonObject = new JSONObject(responseBody);
                             int code = jsonObject.getInt("code");
@@ -403,28 +422,24 @@
                                 // this page's posts.
                                 HotDynamicBean hotDynamicBean = gson.fromJson(responseBody, HotDynamicBean.class);
                                 dataBeans = hotDynamicBean.getData();
-                                // Page 1 replaces the list and ends the refresh animation. Later
-                                // pages are appended and end the load-more animation.
-                                if (pageNum == 1) {
+                                // A reply without data is a failed load. This is settled before
+                                // the list is touched, so the posts on screen are kept.
+                                if (dataBeans == null) {
+                                    throw new JSONException("data");
+                                }
+                                // Page 1 replaces the list and later pages are appended.
+                                if (page == 1) {
                                     dataBeanList.clear();
-                                    dataBeanList.addAll(dataBeans);
-                                    if (mRefreshLayout != null) {
-                                        mRefreshLayout.finishRefresh(true);
-                                    }
-                                } else {
-                                    // An empty later page marks the footer as having no more data.
-                                    // The addAll and finishLoadMore that follow then run on that
-                                    // empty page.
-                                    if (dataBeans.size() == 0) {
-                                        if (mRefreshLayout != null) {
-                                            mRefreshLayout.finishLoadMoreWithNoMoreData();
-                                        }
-                                    }
-                                    dataBeanList.addAll(dataBeans);
-                                    if (mRefreshLayout != null) {
-                                        mRefreshLayout.finishLoadMore();
-                                    }
+                                    pageNum = 0;
                                 }
+                                dataBeanList.addAll(dataBeans);
+                                // An empty page does not count as loaded, so a later load-more
+                                // asks for it again.
+                                if (dataBeans.size() > 0) {
+                                    pageNum = page;
+                                }
+                                // An empty later page marks the footer as having no more data.
+                                endLoad(true, page > 1 && dataBeans.size() == 0);
                                 // The adapter is handed the same list instance it already holds,
                                 // and then told the data changed.
                                 dynamicAdapter.refreshData(dataBeanList);
@@ -438,44 +453,30 @@
                                 if (code == 1001) {
                                     logout(TopicDynamicActivity.this);
                                 }
-                                if (pageNum == 1) {
-                                    if (mRefreshLayout != null) {
-                                        mRefreshLayout.finishRefresh(true);
-                                    }
-                                } else {
-                                    if (mRefreshLayout != null) {
-                                        mRefreshLayout.finishLoadMore();
-                                    }
-                                    // Lowering the page again means the next load-more requests
-                                    // the same page number that just failed.
-                                    pageNum--;
-                                }
+                                endLoad(false, false);
                                 ToastshowUtils.showToastSafe(jsonObject.getString("msg") + "");
                             }
-                        } catch (JSONException e) {
-                            // Only JSONException is caught here. A reply with code 0 but a data
-                            // shape Gson cannot map is not handled by this catch.
+                        } catch (Exception e) {
+                            // A body that is not valid JSON, or whose data Gson cannot map, ends
+                            // as a failed load like any other.
                             e.printStackTrace();
+                            endLoad(false, false);
                         }
                     }
 
                     @Override
                     public void onError(ApiException apiException) {
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         hideLoading();
                         Log.i("====专题动态onError==", "==" + apiException.getMessage());
-                        // A network failure rolls back paging the same way as a server error, and
-                        // then switches stateLayout to its no-network view.
-                        if (pageNum == 1) {
-                            if (mRefreshLayout != null) {
-                                mRefreshLayout.finishRefresh(true);
-                            }
-                        } else {
-                            if (mRefreshLayout != null) {
-                                mRefreshLayout.finishLoadMore();
-                            }
-                            pageNum--;
-                        }
-                        if (stateLayout != null) {
+                        endLoad(false, false);
+                        // Posts already loaded stay on screen. Only an empty list gives way to
+                        // the no-network view, whose retry goes through refreshClick.
+                        if (dataBeanList.size() == 0 && stateLayout != null) {
+                            mRefreshLayout.setVisibility(View.GONE);
+                            stateLayout.setVisibility(View.VISIBLE);
                             stateLayout.showNoNetworkView();
                         }
                     }
@@ -844,6 +845,23 @@
     }
 
 
+    /**
+     * 结束刷新和加载更多动画
+     */
+    private void endLoad(boolean success, boolean noMoreData) {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        // Both animations are ended, because the newest request may have overtaken one that was
+        // started by the other gesture and whose own reply is ignored.
+        mRefreshLayout.finishRefresh(success);
+        if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
+    }
+
     //布局显示
     private void check() {
 
